When the incentive history is Loaded with no items, the screen shows a blank body under the toolbar, so drivers cannot tell whether they have no history or the screen is broken. It should show the same empty-history message as the Empty state.

IncentiveListContent picks the body from the type of incentivesState alone. The Empty branch calls EmptyScreen with the incentive_history_list_empty message, while the Loaded branch passes incentivesState.items straight to IncentiveList without checking whether there is anything in it. IncentiveList feeds a LazyColumn, and a LazyColumn with no entries draws no rows. The Loaded type therefore does not guarantee visible content, yet this branch assumes that it does.

Whoever produces the state probably emits Empty in the usual case, but the types allow Loaded with an empty list, and the screen is the last point where that can be handled sensibly. I check items.isEmpty() in the Loaded branch rather than inside IncentiveList, because choosing between a message and a list is already the job of this when expression, and IncentiveList can stay a plain list renderer. Repeating the EmptyScreen call in a second branch would let the icon or text drift apart, so both branches go through one small private composable that holds the existing arguments.

Take Loaded with items equal to emptyList(). At present IncentiveList receives zero entries and the body has no rows and no explanation. With the check in place, isEmpty() is true and the driver sees the incentive_history_list_empty text with the img_snapp icon. For Loaded with two entries, isEmpty() is false and IncentiveList receives the same two entries as before. The Empty state still renders EmptyScreen with the same icon, message and default error text.

The header comment ties the message screen to Empty only and the lazy list to every Loaded state, so it has to be reworded too. The public signature of IncentiveHistoryScreen does not need to change. A Compose UI test should pin down that Loaded with an empty list shows the empty-history message, that Empty shows the same message, and that Loaded with a single entry shows the row and not the message.

@@ -2,8 +2,9 @@
  * Shows the incentive history as a collapsing-toolbar screen whose body changes with the current
  * IncentiveListState. The toolbar holds an app bar whose navigation click calls onBackPressed. The
  * body shows a shimmer placeholder while the state is Initial or Loading, and a message screen
- * when it is Empty. On Error it shows an error screen with a retry action that calls onTryAgain,
- * and on Loaded a lazy list of entries. One remembered scaffold state is shared by the scaffold,
+ * when it is Empty or Loaded with no items. On Error it shows an error screen with a retry action
+ * that calls onTryAgain, and on Loaded with items a lazy list of entries.
+ * One remembered scaffold state is shared by the scaffold,
  * the toolbar shadow modifier and the app bar, so all three follow the same collapse progress.
  */
 package app.core
@@ -63,11 +64,7 @@
         }
 
         is IncentiveListState.Empty -> {
-            EmptyScreen(
-                iconRes = cab.snapp.driver.common.R.drawable.img_snapp,
-                message = stringResource(R.string.incentive_history_list_empty),
-                defaultErrorMessage = stringResource(cab.snapp.driver.common.R.string.error)
-            )
+            IncentiveEmptyContent()
         }
 
         is IncentiveListState.Error -> {
@@ -86,9 +83,23 @@
 
         is IncentiveListState.Loaded -> {
             // Only the Loaded state carries items, so the list is built from its payload alone.
-            IncentiveList(list = incentivesState.items)
+            // Without items the list would be blank, so the Empty message is shown instead.
+            if (incentivesState.items.isEmpty()) {
+                IncentiveEmptyContent()
+            } else {
+                IncentiveList(list = incentivesState.items)
+            }
         }
     }
+}
+
+@Composable
+private fun IncentiveEmptyContent() {
+    EmptyScreen(
+        iconRes = cab.snapp.driver.common.R.drawable.img_snapp,
+        message = stringResource(R.string.incentive_history_list_empty),
+        defaultErrorMessage = stringResource(cab.snapp.driver.common.R.string.error)
+    )
 }
 
 @Composable
